The playlist context remembers the selection modes, the selected server and the selected playlist across restarts, but not where the user was in the song list. A preference key for the song list position is already declared, yet nothing reads or writes it, so every restart starts the list at the top. The context should persist this position the same way it persists its other selections. When a different server or playlist is selected, the remembered position should go back to 0, because an old position would point into a list the user is no longer looking at.

This class is the single place where the playlist screen keeps state that survives a restart. Each persisted value follows one pattern. There is a public key constant and a cached field. The getter is lazy: when the field is null it reads from the private "PlaylistPreferences" store. The setter writes with commit() and only then updates the field. The key `PREFS_SONGLISTPOSITION = "SonglistPosition"` is declared next to the others, but it has no field, no getter and no setter. Nothing in this class ever touches it. The screen therefore has nowhere to keep the song list scroll position, and the declared key is a loose end that invites exactly this feature.

I want the position to behave like its neighbours. I add a cached `Integer songlistPosition` that is null until first read, a `getSonglistPosition()` that lazily calls `getInt(PREFS_SONGLISTPOSITION, 0)`, and a `setSonglistPosition(int)` that commits before it updates the cache. The boxed type matters: null is how the other fields mean "not loaded yet", and a primitive int would have no such state. The getter returns an int, so callers never see the null.

A missing preference reads as 0, which is the top of the list. That is the only sensible default, and it matches how `getSelectedPlaylist` treats a missing id as 0. The setter stores negative values as 0, since a list position below zero means nothing. The getter does not check the value against the list length, because this class does not know the list. The javadoc says the caller has to clamp the value when the list has become shorter.

The harder question is when the stored position stops being valid. What the song list shows depends on the selected server in the server-based modes and on the selected playlist in playlist mode. If the user switches from one playlist to another, keeping row 42 would scroll the new list to a random place. So `setSelectedServer` and `setSelectedPlaylist` have to reset the position. They should do it only when the selection really changes. `ModeManager` calls `setSelectedPlaylist(playList)`, and re-selecting the same playlist should keep the user where they were.

To decide whether the selection changed, I compare against the stored preference and not against the cached field or the getter. `getSelectedPlaylist()` can query the playlist DAO, and `getSelectedServer()` can query the server DAO. Calling either from a setter just to compare would add a database lookup to every selection. The stored id is already in the `SharedPreferences` instance the setter opens, so reading it is cheap.

For playlists, I first compute the id that is about to be stored: -1 for null, otherwise `selectedPlaylist.getId()`. This replaces the existing if/else, and the same value is passed to `putLong`, so the stored format stays exactly as it is today. I compare that id with `getLong(PREFS_SELECTEDPLAYLIST, 0l)`. Using 0 as the default here mirrors the getter, which treats a missing key as id 0. Selecting playlist 0 on a fresh install therefore counts as no change, which is consistent with how the getter already resolves that state.

For servers, I compare `getString(PREFS_SELECTEDSERVER, "")` with `selectedServer.getUpnpId()`, calling `equals` on the stored string. That string comes back with a default of "" and is never null, so the comparison cannot fail on the stored side. On a first selection the stored value is "", so the selection counts as a change and the position is reset to 0. The position is 0 by default at that point anyway, so nothing is lost.

The reset goes into the same editor, before the single `commit()`, so the new selection and the zeroed position are written together. A crash between two separate commits could otherwise leave a new playlist paired with the old position. After the commit, the setter updates the selection field as before, and then sets `songlistPosition` to 0 only if the selection changed. This keeps the class's rule that preferences are persisted before the cache changes.

Two examples make this concrete. Suppose the stored playlist id is 7 and the stored position is 42. Today, `setSelectedPlaylist` with a playlist whose id is 9 writes 9, and the position exists nowhere. With the new lines it writes 9 and 0 in one commit, and `getSonglistPosition()` then returns 0. Called with a playlist whose id is 7, it writes 7 again and leaves 42 untouched. `setSelectedPlaylist(null)` in the same starting state writes -1, counts that as a change, and resets the position to 0. For servers, suppose "uuid-a" is stored with position 15: selecting a server whose upnp id is "uuid-b" gives position 0, while selecting "uuid-a" again keeps 15.

I considered other places that reset the position. The filter path is one: navigation pushes and pops levels, and `updateFilterPath` rewrites genre filters. But the filter path lives only in memory, and the constructor seeds it with a fresh root via `clearFilterPath()`. If I reset the position there, every construction would write 0 to the preferences and wipe the saved position at startup, which defeats the feature. The selection modes were another candidate, but their setters are also called during navigation setup, for example by the DB-based filter element, and resetting there would throw the position away far too often. Server and playlist identity are the signals that clearly mean a different list. I also update the class header comment so it names the position among the persisted values and states the reset rule.

Callers notice two things. There are two new public methods. And after a real change of server or playlist, the stored "SonglistPosition" reads as 0. Nothing else in the stored format changes: the playlist id is still a long with -1 for none, and the server is still its upnp id string. The getters for the other values are untouched, so the test that constructs a context and reads the song selection mode behaves as before.

A test should pin down the following. A fresh context returns 0. A set position survives into a new instance. A negative value reads back as 0. Re-selecting the same playlist or server keeps the position. Selecting a different one, or clearing the playlist with null, resets it to 0 both in the cache and in the store.

@@ -1,8 +1,10 @@
 /*
  * Holds the playlist screen's selections and navigation stack. The server, artist and song
- * selection modes, the selected server and the selected playlist are read lazily from the private
- * "PlaylistPreferences" store on first access and cached in fields. Their setters write back with
- * commit() before the cache changes. The filter path is a stack of FilterPathElement with its top
+ * selection modes, the selected server, the selected playlist and the song list position are read
+ * lazily from the private "PlaylistPreferences" store on first access and cached in fields. Their
+ * setters write back with commit() before the cache changes. Selecting a different server or
+ * playlist resets the stored song list position to 0 in the same commit, because the old position
+ * belongs to a list that is no longer shown. The filter path is a stack of FilterPathElement with its top
  * at index 0, seeded by the constructor with a FILTER_LIST root; navigation pushes and pops there,
  * and updateFilterPath edits matching filters in place. The ModeManager reference is only held in
  * memory.
@@ -53,6 +55,8 @@
 	private DtoPlayList selectedPlaylist;
 
 	public static final String PREFS_SONGLISTPOSITION = "SonglistPosition";
+	/** Cached first visible row of the song list, null until read from the preferences. */
+	private Integer songlistPosition;
 	
 	public ServerSelectionMode getServerSelectionMode() {
 		if (serverSelectionMode == null) {
@@ -140,10 +144,18 @@
 	public void setSelectedServer(DtoServer selectedServer) {
 		SharedPreferences settings = GarsatorUPnPPlayerApplication.getInstance().getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
+		// compare against the stored id so the DAO is not queried for the previous server
+		boolean serverChanged = !settings.getString(PREFS_SELECTEDSERVER, "").equals(selectedServer.getUpnpId());
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREFS_SELECTEDSERVER, selectedServer.getUpnpId());
+		if (serverChanged) {
+			editor.putInt(PREFS_SONGLISTPOSITION, 0);
+		}
 		editor.commit();
 		this.selectedServer = selectedServer;
+		if (serverChanged) {
+			this.songlistPosition = 0;
+		}
 	}
 	
 	/**
@@ -169,15 +181,46 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// -1 marks no selection; getSelectedPlaylist only queries ids of 0 or more.
-		if (selectedPlaylist == null) {
-			editor.putLong(PREFS_SELECTEDPLAYLIST, -1l);
-		} else {
-			editor.putLong(PREFS_SELECTEDPLAYLIST, selectedPlaylist.getId());
+		long playlistId = selectedPlaylist == null ? -1l : selectedPlaylist.getId();
+		// a missing preference counts as id 0, the same as in getSelectedPlaylist
+		boolean playlistChanged = settings.getLong(PREFS_SELECTEDPLAYLIST, 0l) != playlistId;
+		editor.putLong(PREFS_SELECTEDPLAYLIST, playlistId);
+		if (playlistChanged) {
+			editor.putInt(PREFS_SONGLISTPOSITION, 0);
 		}
 		editor.commit();
 		this.selectedPlaylist = selectedPlaylist;
-	}
-	
+		if (playlistChanged) {
+			this.songlistPosition = 0;
+		}
+	}
+	
+	/**
+	 * Index of the first visible row of the song list. A missing preference reads as 0, the top of
+	 * the list. The value is not checked against the list size; the caller has to clamp it when the
+	 * list is now shorter.
+	 */
+	public int getSonglistPosition() {
+		if (songlistPosition == null) {
+			songlistPosition = GarsatorUPnPPlayerApplication.getInstance().getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE).getInt(PREFS_SONGLISTPOSITION, 0);
+		}
+		return songlistPosition;
+	}
+
+	/**
+	 * Negative positions are stored as 0.
+	 */
+	public void setSonglistPosition(int songlistPosition) {
+		int position = Math.max(0, songlistPosition);
+		SharedPreferences settings = GarsatorUPnPPlayerApplication.getInstance().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREFS_SONGLISTPOSITION, position);
+		editor.commit();
+		this.songlistPosition = position;
+	}
+
 	/**
 	 * Stack of navigation levels, newest at index 0 and the FILTER_LIST root last.
 	 */
